Tapping a duty button switches the page at once, before the server answers, and nothing ever puts it back. If the server refuses the change or the request fails, the page shows a duty state the server does not hold, and the location loop keeps its old state. A pull-to-refresh while the request is pending can also overwrite the requested state and then make the success toast and the loop follow the wrong value. Quick repeated taps send several competing requests. The page should only end up showing a duty state the server accepted, with the loop matching it.

Today the duty buttons set isWork and flip the views in onClick, then ModifyCommute sends isWork as "0" or "1". On status 1 it toasts go_to_work or off_work depending on isWork and calls uploadLocation(), which starts or stops the Handler loop. On a non-1 status or a network failure it only toasts. The doc comment on ModifyCommute says this outright: the buttons keep the state onClick gave them. So a refusal leaves the page in a state the server never agreed to.

That mismatch reaches further than the buttons. Say the user is on duty, the loop is running, and they tap the stop button. isWork becomes 0, the start button shows, and the request goes out. If the server answers with status 0, the error is toasted and uploadLocation() is never called. The page now says off duty, yet the runnable keeps reposting itself every 5000 ms and keeps uploading positions. That lasts until the next successful statistics reply happens to correct it.

The second problem is a race with getBusinessStatistics. Its success branch always writes isWork and the button visibility from the reply and calls uploadLocation(). A pull-to-refresh, or the CommonEvent with key 17, can fire while a duty change is pending. Suppose the user is on duty, taps stop, and a refresh reply that still carries isWork 1 arrives before the Commute reply. The statistics branch sets isWork back to 1, shows the on-duty panel and restarts the loop. When Commute then succeeds, it reads isWork, now 1, toasts go_to_work and starts the loop. The server is off duty, but the page, the toast and the location uploads all say on duty.

The third problem is repeated taps. The start button and the stop button inside ll_jieshou take each other's place at once, so a quick stop then start fires two Commute requests. Their replies can come back in either order, and each successful one calls uploadLocation() with whatever isWork holds at that moment.

I want the page to remember what the server last confirmed, separately from what it is showing. I plan a confirmedIsWork field, filled from every successful statistics reply and from every accepted duty change. I also plan a commuteInFlight flag that is set while a duty change waits for its answer. While the flag is set, both duty buttons are disabled, so a second request cannot start. A refusal or a failure puts the page back to confirmedIsWork instead of leaving the optimistic state in place.

I keep the optimistic switch rather than waiting for the reply before changing the views. The current code deliberately flips the buttons at once, and the existing comment in onClick says so. Keeping that feel and adding a rollback is less disruptive than freezing the page on a spinner. Disabling the buttons is enough to show the request is pending, and ModifyCommute can keep reading isWork to build the request, exactly as now.

For statistics replies that arrive during a pending change, I considered simply dropping them. That would lose the newest server value, which the rollback needs if the change then fails. So the reply still records confirmedIsWork and still updates monthPopTimes, the figures, isRemind and remindTime. It only skips redrawing the duty state and calling uploadLocation(), and the Commute answer makes the start-or-stop decision. When that answer is a success, confirmedIsWork takes the requested value, because the server accepted it after whatever the earlier statistics reply reported.

Showing the duty state now happens in three places: the statistics reply, the tap and the rollback. So I pull the visibility switch into one small helper that writes isWork and the two views together. It keeps the existing rule that only 1 counts as on duty and any other value becomes 0, which matches the current if/else in the statistics callback. A second helper enables or disables both buttons together, and a third handles the tap: it ignores the tap while commuteInFlight is set, and otherwise locks the buttons, shows the requested state and calls ModifyCommute. The rollback helper shows confirmedIsWork and then calls uploadLocation(), so the loop matches the page again. That matters when a statistics reply changed the confirmed value while the loop decision was deferred.

In both Commute callbacks, the flag is cleared and the buttons re-enabled before anything else, ahead of the Gson parse. If parsing a reply ever threw, a stuck flag would otherwise lock both duty buttons for the life of the fragment. The success path with status 1 keeps its toasts and its uploadLocation() call exactly as they are, and only adds recording the confirmed state. The status-not-1 path and onFailure keep their toast texts, "修改上下班计失败[b]" and "修改上下班计失败[e]", and now restore before toasting.

Here is how the earlier example plays out with the new lines. The user is on duty with confirmedIsWork 1 and taps stop. isWork becomes 0, the start button shows, and both buttons are disabled. A status 0 reply clears the flag, re-enables the buttons, shows state 1 again (start button gone, on-duty panel visible) and calls uploadLocation(). Because isWork is 1, that goes through startAuto, which removes the pending tick and reposts it. The loop keeps running, with its countdown reset to 5 s, and the error is toasted.

In the race example, the refresh reply carrying 1 arrives mid-flight. It sets confirmedIsWork to 1 and leaves isWork at 0 and the views alone. The Commute success then sets confirmedIsWork to 0, toasts off_work and stops the loop, which is the server's real state.

There are a few edge cases. A reply can arrive after onDestroy. The rollback then calls uploadLocation(), but startAuto still returns early on destroyed, so the loop stays dead. The view fields remain assigned, so the visibility calls are as safe as the ones the callbacks already make today. Event key 8 still just stops the loop, and I leave it out of the duty state. Before any statistics reply arrives, confirmedIsWork starts at 0, the same default as isWork, so a failed first tap lands on off duty. That matches what the page shows initially.

The subclass that extends this fragment declares its own private startAuto and getLocation and a protected uploadLocation(). It overrides setView and stopAuto and calls super.stopAuto(). None of that touches ModifyCommute, onClick or the new private helpers, so it should compile and behave as today, though I should still check that it does not rely on the button state being left unrestored. The Commute request still sends isWork + "" and the upload protocol is unchanged. I also need to correct the header comment, the getBusinessStatistics doc and the ModifyCommute doc, which all describe the old behaviour.

A test should pin these things down. A non-1 Commute reply and a network failure both return isWork and the views to the last confirmed value and re-enable both buttons. A second tap while a request is pending sends nothing. A statistics reply arriving mid-flight does not change the displayed state or the loop, but does decide where a later failure rolls back to. A successful change toasts and starts or stops the loop by the requested value, even if such a reply came in between.

@@ -4,9 +4,10 @@
  * statistics. The reply fills in the figures, records isWork, isRemind, remindTime and
  * monthPopTimes, and calls uploadLocation(), which starts or stops a Handler loop. Each tick of
  * that loop takes one AMap fix with a fresh client and posts it to the server. The duty buttons
- * set isWork first and then send it, and a successful reply makes the same start-or-stop choice.
- * onDestroy sets destroyed before stopping the loop, so replies that arrive later cannot restart
- * it.
+ * show the requested state at once, lock themselves and send it; a successful reply confirms it
+ * and makes the same start-or-stop choice, while a refusal or failure restores the last confirmed
+ * state. onDestroy sets destroyed before stopping the loop, so replies that arrive later cannot
+ * restart it.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -85,6 +86,16 @@
      * current value to MineBalanceActivity.
      */
     private int monthPopTimes = 4;
+    /**
+     * Last duty state the server confirmed, through a statistics reply or an accepted duty
+     * change. A refused or failed duty change puts the page back to this value.
+     */
+    private int confirmedIsWork = 0;
+    /**
+     * Set while a duty change waits for its answer. Both duty buttons stay disabled meanwhile,
+     * and statistics replies do not redraw the duty state or touch the loop.
+     */
+    private boolean commuteInFlight = false;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Fetches the day's figures. After each refresh the reply, not the buttons, decides isWork, so
-     * it also decides again whether the location loop runs.
+     * Fetches the day's figures. Each successful reply becomes the confirmed duty state; unless a
+     * duty change is still waiting for its answer, it also decides isWork, the buttons and whether
+     * the location loop runs.
      */
     protected void getBusinessStatistics() {
         MineActions.BusinessStatistics(new RequestCallBack<String>() {
@@ -182,21 +194,17 @@
                     tv_yue.setText(bussinessStatisticsBean.getInfo().getAccount() + "");
                     isRemind = bussinessStatisticsBean.getInfo().getIsRemind();
                     remindTime = bussinessStatisticsBean.getInfo().getRemindTime();
-                    // Only 1 counts as on duty: the start button hides and the on-duty panel with
-                    // the stop button shows; any other value gives the reverse.
-                    if (1 == bussinessStatisticsBean.getInfo().getIsWork()) {
-                        isWork = 1;
-                        bt_appoint.setVisibility(View.GONE);
-                        ll_jieshou.setVisibility(View.VISIBLE);
-                    } else {
-                        isWork = 0;
-                        bt_appoint.setVisibility(View.VISIBLE);
-                        ll_jieshou.setVisibility(View.GONE);
+                    // Only 1 counts as on duty. The reply always becomes the confirmed state, but
+                    // while a duty change is pending the page keeps the requested state and the
+                    // answer to that change decides the loop.
+                    confirmedIsWork = 1 == bussinessStatisticsBean.getInfo().getIsWork() ? 1 : 0;
+                    if (!commuteInFlight) {
+                        showWorkState(confirmedIsWork);
+                        // Runs on every successful refresh. While on duty this restarts the 5-second
+                        // countdown; for example, two pulls 3 s apart push the first fix to 5 s after
+                        // the second pull.
+                        uploadLocation();
                     }
-                    // Runs on every successful refresh. While on duty this restarts the 5-second
-                    // countdown; for example, two pulls 3 s apart push the first fix to 5 s after
-                    // the second pull.
-                    uploadLocation();
                 } else {
                     ToastUtil.showToast(getActivity(), "获取营业统计失败[b]" + bussinessStatisticsBean.getError());
                 }
@@ -377,18 +385,64 @@
     }
 
     /**
-     * Sends the isWork value that onClick has already set. On status 1 it confirms on duty or off
-     * duty and starts or stops the loop to match. On any failure it only toasts, and the buttons
-     * keep the state onClick gave them.
+     * Records the duty state and switches the views: on duty hides the start button and shows the
+     * on-duty panel with the stop button, any other value gives the reverse.
+     */
+    private void showWorkState(int work) {
+        isWork = 1 == work ? 1 : 0;
+        if (1 == isWork) {
+            bt_appoint.setVisibility(View.GONE);
+            ll_jieshou.setVisibility(View.VISIBLE);
+        } else {
+            bt_appoint.setVisibility(View.VISIBLE);
+            ll_jieshou.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCommuteButtonsEnabled(boolean enabled) {
+        bt_appoint.setEnabled(enabled);
+        bt_xiaban.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the requested state at once, locks both duty buttons and sends it. A tap while a
+     * change is still pending is ignored.
+     */
+    private void requestCommute(int requested) {
+        if (commuteInFlight) {
+            return;
+        }
+        commuteInFlight = true;
+        setCommuteButtonsEnabled(false);
+        showWorkState(requested);
+        ModifyCommute();
+    }
+
+    /**
+     * Puts the page back to the last confirmed state after a refused or failed duty change, and
+     * decides the loop again so it matches what the page shows.
+     */
+    private void restoreConfirmedWorkState() {
+        showWorkState(confirmedIsWork);
+        uploadLocation();
+    }
+
+    /**
+     * Sends the isWork value that requestCommute has already shown. On status 1 it records it as
+     * confirmed, toasts on duty or off duty and starts or stops the loop to match. On any failure
+     * it restores the last confirmed state and toasts. Either way the duty buttons unlock.
      */
     private void ModifyCommute() {
         MineActions.Commute(isWork + "", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                commuteInFlight = false;
+                setCommuteButtonsEnabled(true);
                 System.out.print(responseInfo.result);
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
+                    confirmedIsWork = isWork;
                     if (1 == isWork) {
                         ToastUtil.showToast(getActivity(), R.string.go_to_work);
                     } else {
@@ -396,12 +450,16 @@
                     }
                     uploadLocation();
                 } else {
+                    restoreConfirmedWorkState();
                     ToastUtil.showToast(getActivity(), "修改上下班计失败[b]" + commonRequestResultBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                commuteInFlight = false;
+                setCommuteButtonsEnabled(true);
+                restoreConfirmedWorkState();
                 ToastUtil.showToast(getActivity(), "修改上下班计失败[e]" + error.getMessage());
             }
         });
@@ -427,18 +485,12 @@
                 startActivity(intent);
                 break;
             case R.id.bt_xiaban:
-                // isWork must change before ModifyCommute, which reads it to build the request;
-                // the buttons switch at once, before the server answers.
-                isWork = 0;
-                bt_appoint.setVisibility(View.VISIBLE);
-                ll_jieshou.setVisibility(View.GONE);
-                ModifyCommute();
+                // The page switches at once and the buttons stay locked until the server answers;
+                // a refused or failed change restores the last confirmed state.
+                requestCommute(0);
                 break;
             case R.id.bt_appoint:
-                isWork = 1;
-                bt_appoint.setVisibility(View.GONE);
-                ll_jieshou.setVisibility(View.VISIBLE);
-                ModifyCommute();
+                requestCommute(1);
                 break;
             case R.id.tv_main_right:
                 setRightOnclick();
